In the on-start interstitial controller, the code that connects the store and the view is hard to read. The label and event bindings carry their whole conversion tables inside nested lambdas. As a result, what is bound to what gets lost among branches and repeated outer type names. Please simplify onViewCreated so that the label and event bindings can be read at a glance, with each conversion kept apart from the wiring. Behaviour must stay exactly the same: the same commands, the same intents, the same order, and no change for code that constructs or calls the controller.

The binder block in onViewCreated does two jobs at once. It declares which flow feeds which consumer, and it also spells out how each value is translated. For labels, the when expression sits inside a map lambda, which itself sits inside the bind lambda, so the target of the binding only appears after the last branch. The events binding has the same shape, although it has a single branch. A reader who wants to know where store.labels goes has to skip the whole conversion table first.

The noise is made worse by the qualifiers. In the label and event conversions and the final accept call, InterstitialStore is written five times and AdOnStartView four times, always in front of a nested type. The part that matters, for example that Exit becomes Exit, is at the far end of each line. Nothing is functionally wrong here, but the one place that describes the screen's wiring should be the easiest part of the controller to check.

I separate the two jobs. The label conversion becomes a private extension function on Label that returns a Command, and the event conversion becomes a private extension function on Event that returns an Intent. Each binding then fits on one line: source, conversion, target. I import the four nested types directly, so the branches read as a plain table. The qualified import of InterstitialStore goes away because its nested types are now named on their own, while AdOnStartView stays imported because the view parameter still needs it.

I considered a generic helper that takes a flow, a mapping and a consumer, since both bindings follow a map-then-bindTo pattern. That would hide the MVIKotlin calls behind a second vocabulary and save almost nothing, because map and bindTo already are that helper. Separate mapper classes would be too much for two conversions that depend only on their input. I also leave the state binding just above as it is: it fills a model from state.isNeedExit and binds it to view, so it builds one value rather than choosing between several.

The results are the same for every input. Take a ShowInterstitialMaxAd label that carries some ad. The present lambda yields AdOnStartView.Command.ShowMaxAd with that ad, and toCommand yields the same command with the same ad, which then goes to view.handleCommand as before. Likewise, AdOnStartView.Event.CloseClicked gives InterstitialStore.Intent.CloseClicked today, and toIntent returns that same object for the store.

Both when expressions stay exhaustive and have no else branch. If somebody adds a fourth label later, the compiler still demands a decision about its command, and it now does so in a function whose declared return type says what is expected. The conversion still runs inside map, so it happens once per emitted value within the same binding. The order in onViewCreated does not move either: the bindings are set up first, and LoadingScreenShown is sent to the store afterwards.

The comments need some care. The remark that Exit and a true isNeedExit can both close the view explains a label branch, so it moves with the conversion. The note about CloseClicked being the only view event goes to the event conversion. I also add a short pointer to the header comment so that a reader knows where those two conversions live. One small cost of the direct imports is that Intent is also the name of a well-known Android class; if the controller ever needs that class, one of the two will have to be qualified.

The new functions are private, and InterstitialControllerImpl_Factory keeps calling the same constructor with the same six arguments, so nothing outside the class has to follow. A test should go through onViewCreated rather than reach for the conversions. With a fake view, it should pin down that each of the three labels arrives at handleCommand as its matching command with the progress state or ad intact, that CloseClicked reaches the store as the CloseClicked intent, and that LoadingScreenShown is accepted after the bindings are set up.

@@ -2,7 +2,8 @@
  * Connects the on-start store to its view through an MVIKotlin binder. Store states become view
  * models, store labels become view commands, and view events become store intents. The single
  * store is created with the controller and shared by every view it binds. After binding, the
- * controller tells the store that the loading screen is shown.
+ * controller tells the store that the loading screen is shown. The label and event conversions
+ * are private functions at the end of the class.
  */
 package mobi.garlavel.interstitial.onstart.ui.controller
 
@@ -15,9 +16,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import mobi.garlavel.interstitial.onstart.InterstitialProgressBarCriterion
-import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStore
+import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStore.Intent
+import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStore.Label
 import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStoreFactory
 import mobi.garlavel.interstitial.onstart.ui.view.AdOnStartView
+import mobi.garlavel.interstitial.onstart.ui.view.AdOnStartView.Command
+import mobi.garlavel.interstitial.onstart.ui.view.AdOnStartView.Event
 import mobi.garlavel.interstitial.separatedActivity.admob.appopen.AppOpenSeparatedActivityConfig
 import mobi.garlavel.interstitial.separatedActivity.admob.interstitial.AdmobInterstitialSeparatedActivityConfig
 import mobi.garlavel.interstitial.separatedActivity.max.MaxInterstitialSeparatedActivityConfig
@@ -51,23 +55,27 @@
                     isNeedExit = state.isNeedExit
                 )
             } bindTo view
-            // Each of the three labels maps to one command. Exit and a true isNeedExit can both
-            // close the view, and AdOnStartViewImpl guards against a second close.
-            store.labels.map { label ->
-                when (label) {
-                    is InterstitialStore.Label.SetProgress -> AdOnStartView.Command.SetProgress(label.currentProgressState)
-                    is InterstitialStore.Label.ShowInterstitialMaxAd -> AdOnStartView.Command.ShowMaxAd(label.ad)
-                    InterstitialStore.Label.Exit -> AdOnStartView.Command.Exit
-                }
-            } bindTo { command -> view.handleCommand(command) }
-            // The only view event, CloseClicked, becomes the matching store intent.
-            view.events.map { event ->
-                when (event) {
-                    AdOnStartView.Event.CloseClicked -> InterstitialStore.Intent.CloseClicked
-                }
-            } bindTo store
+            store.labels.map { label -> label.toCommand() } bindTo { command -> view.handleCommand(command) }
+            view.events.map { event -> event.toIntent() } bindTo store
         }
         // The loading screen is up now: an ad that is already loaded can be shown.
-        store.accept(InterstitialStore.Intent.LoadingScreenShown)
+        store.accept(Intent.LoadingScreenShown)
+    }
+
+    /**
+     * Each of the three labels maps to one command. Exit and a true isNeedExit can both close
+     * the view, and AdOnStartViewImpl guards against a second close.
+     */
+    private fun Label.toCommand(): Command = when (this) {
+        is Label.SetProgress -> Command.SetProgress(currentProgressState)
+        is Label.ShowInterstitialMaxAd -> Command.ShowMaxAd(ad)
+        Label.Exit -> Command.Exit
+    }
+
+    /**
+     * The only view event, CloseClicked, becomes the matching store intent.
+     */
+    private fun Event.toIntent(): Intent = when (this) {
+        Event.CloseClicked -> Intent.CloseClicked
     }
 }
